When a fee head row that already carries a grouping sequence name is moved to another group, renamed, renumbered or taken out of its group, the row keeps the sequence name made for its old group. Code that only fills in a missing sequence name then never replaces it, so the row can be shown under the wrong heading. After such a change the row should report no sequence name until a new one is set. Setting the same values again must not lose it, and a row being filled for the first time must end up the same whatever order its properties arrive in.

The row holds four facts about its group: an id, a name, a sequence and a sequence name. The first three are primary data. The fourth is a piece of display text that callers compose from the others. Today each setter is a bare assignment, so the row treats all four as unrelated, and the comment above the fields says as much when it calls them independent.

That independence is wrong for the sequence name. I know that the fee stage head resource builds it as the sequence, a dot and a space, and then the group name, and that in one place it uses a running counter instead of the sequence. Once the name or the number underneath changes, the text describes a group the row no longer belongs to, and nothing in the class reacts.

What turns this from untidy into a bug is how the value is consumed. The same resource checks whether the sequence name is null and only then supplies one, either numbered or the plain text "Fee Heads". So null is already the agreed signal for "needs a label". A stale label is not null, which means it passes that check and survives, and the code that could correct it is skipped.

Take a row with group id 11, name "Lab", sequence 1 and sequence name "1. Lab". Under the present lines, setting the name to "Library" leaves the sequence name at "1. Lab", and a null check keeps it there. Under the new lines the name setter sees that "Lab" is being replaced by something different, clears the sequence name, and the getter returns null. A caller that fills in missing labels can then produce "1. Library".

A second case is a row leaving its group. Starting from the same row, setting the name to null today gives a row with no group name that still claims "1. Lab". With the change the sequence name becomes null as well, so the fallback text can apply. This is why the comparison has to treat a null new value as a difference, which calling equals on the old value does without any extra branch.

The obvious alternative is to compute the sequence name inside its getter from the sequence and the name. I reject that because the class does not own the format: callers sometimes number by their own counter and sometimes use a fixed heading for rows with no group. A computed getter would override both and change text that is correct today. Clearing the value leaves the wording and numbering with the callers.

Clearing on every call to the three setters would be simpler still, but it breaks binding. The header comment says that binding goes through the accessors, and I should not assume the order in which properties arrive. If a fresh row receives its sequence name "1. Lab" first and its group name "Lab" second, an unconditional clear would throw away a perfectly good value that came with the data.

So the rule is that only replacing a value that is already there counts as a change of group. On a fresh row the id, name and sequence start as null, and going from null to a value leaves the sequence name alone. Every arrival order then gives the same result for a first fill, provided each property is set once.

That rule has a cost I accept. A row that had no group, was given the heading "Fee Heads", and is then given a group name for the first time keeps that heading, because from inside the row this looks exactly like binding with the sequence name first. Guessing from the text would tie this class to a heading it does not define, so a caller adding a labelled row to a group still has to set the label itself.

The other ordering point concerns refilling a row that is already full. If someone sets the new sequence name first and the new group name afterwards, the second call discards the new label. The sequence name therefore has to be set last when an existing row is changed, and I want the setter's comment to say so. The callers I know of derive the label from the sequence and the name, so they probably work in that order already, but any other code that relabels a live row should be checked.

I include the id as well as the name and the sequence, although the id does not appear in the text. Moving a row from group 11 to group 12 is the plainest statement that it belongs elsewhere, and since the number can come from a caller's counter, an unchanged name and sequence do not prove the label still fits. The id setter does not touch the name or the sequence, because a caller may have set the new ones just before it and the row cannot tell.

The grouping flag stays a plain value. The present comment says nothing ties it to the other fields, and giving it a new meaning here would be a separate decision about what the flag promises. The comment does need correcting, though: once three setters can clear the sequence name, it is no longer true that all four fields are set independently.

The comparison goes into one small private method that takes the old and the new value, called before each assignment while the old value is still in the field. It uses equals and not a reference comparison, because the id and the sequence are boxed Longs: two separate Long objects holding 200 can be different references, and a repeated set of the same number must not cost the row its label. Being private and not an accessor, the method adds no property to the JSON or XML, and the existing property names stay as they are. What a client can notice is an empty sequence name where an outdated one used to be.

A test should pin down a few things on a row labelled "1. Lab". Changing the name to "Library", the sequence from 1 to 2, or the id from 11 to 12 must each leave the sequence name null, and so must setting any of the three to null. Setting equal values again, including a separately boxed sequence above 127, must keep it. A new row filled with the sequence name first and one filled with it last must compare the same field by field, and a label set after a move must read back exactly as given.

@@ -6,6 +6,9 @@
  * WSBaseEntity and carries its own ID. Binding goes through the accessor pairs, so the upper-case
  * getter and setter names decide the property names seen in JSON or XML, and renaming one changes
  * the wire format.
+ *
+ * The grouping sequence name is display text that callers make from the group's number and name.
+ * It is dropped when the row's group changes, so that it never describes a group the row has left.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -41,8 +44,10 @@
 	private Long feeHeadSequence;
 	private Long currencyId;
 	/**
-	 * The grouping flag and the four grouping fields below are set independently. No code here
-	 * requires those fields to be filled when the flag is true, or empty when it is false.
+	 * The grouping flag and the group's id, name and sequence are set independently. No code here
+	 * requires the grouping fields to be filled when the flag is true, or empty when it is false.
+	 * The sequence name depends on the group: replacing an id, name or sequence that is already
+	 * present with a different value resets it to null, which callers read as "not made yet".
 	 */
 	private Boolean whetherGroupingFeeHead;
 	private Long groupingFeeHeadId;
@@ -169,26 +174,55 @@
 	public Long getGroupingFeeHeadId() {
 		return groupingFeeHeadId;
 	}
+	/**
+	 * Moving the row from one group to another, or out of its group, drops the sequence name made
+	 * for the old group. The group's name and sequence are left for the caller to set.
+	 */
 	public void setGroupingFeeHeadId(Long groupingFeeHeadId) {
+		dropOutdatedSequenceName(this.groupingFeeHeadId, groupingFeeHeadId);
 		this.groupingFeeHeadId = groupingFeeHeadId;
 	}
 	public String getGroupingFeeHeadName() {
 		return groupingFeeHeadName;
 	}
+	/**
+	 * Replacing or clearing a name that is already present drops the sequence name, because that
+	 * text contains the old name.
+	 */
 	public void setGroupingFeeHeadName(String groupingFeeHeadName) {
+		dropOutdatedSequenceName(this.groupingFeeHeadName, groupingFeeHeadName);
 		this.groupingFeeHeadName = groupingFeeHeadName;
 	}
 	public Long getGroupingFeeHeadSequence() {
 		return groupingFeeHeadSequence;
 	}
+	/**
+	 * Replacing or clearing a sequence that is already present drops the sequence name, because
+	 * that text was numbered for the old position.
+	 */
 	public void setGroupingFeeHeadSequence(Long groupingFeeHeadSequence) {
+		dropOutdatedSequenceName(this.groupingFeeHeadSequence, groupingFeeHeadSequence);
 		this.groupingFeeHeadSequence = groupingFeeHeadSequence;
 	}
 	public String getGroupingFeeHeadSequenceName() {
 		return groupingFeeHeadSequenceName;
 	}
+	/**
+	 * Stores the text as given. When the group of an already filled row is being changed, call
+	 * this last, since the setters for the group's id, name and sequence may reset it.
+	 */
 	public void setGroupingFeeHeadSequenceName(String groupingFeeHeadSequenceName) {
 		this.groupingFeeHeadSequenceName = groupingFeeHeadSequenceName;
 	}
+	/**
+	 * Resets the sequence name if a grouping value that is already present is about to be replaced
+	 * by a different one, or by null. Filling an empty value keeps the sequence name, because
+	 * binding may set it on a new row before the id, name or sequence arrives.
+	 */
+	private void dropOutdatedSequenceName(Object current, Object next) {
+		if(current != null && !current.equals(next)) {
+			groupingFeeHeadSequenceName = null;
+		}
+	}
 	
 }
